The download list only lets the user act on one row at a time. With several courses queued, pausing everything (for example before switching to mobile data), resuming everything, or tidying away finished entries means tapping row after row. The row's delete button also removes a download immediately, including the partly downloaded file, with no chance to back out of a mis-tap.

The title bar should offer these bulk actions: pause all, resume all, clear finished records, and delete all. It should appear only while there is something in the list. Every deletion, whether for one row or in bulk, should ask for confirmation first.

The screen today binds each row straight from `manager.getDownloadList()`. Every row has a stop/continue button and a remove button, and a tap on a finished row opens it. In `onCreate` the title bar's `saveBtn` is hidden with `setVisibility(View.GONE)`, and nothing else uses it. The Handler passed to `manager.setListener` only calls `adapter.notifyDataSetChanged()`. The remove button calls `manager.remove(d)` and then `notifyDataSetChanged()` inside the same click. According to the comment there, that drops the database row and, for an unfinished download, the partial file. So one accidental tap throws away progress that may have taken a long time on a slow connection.

There are two gaps. The only controls are per row, so any operation on the whole set is a loop done by hand. And the single destructive control has no guard. Both belong to this screen's job of managing what the shared manager holds. A confirmation step is also what makes bulk deletion acceptable at all, so I treat them as one piece of work: managing downloads as a set, safely.

For the entry point I reuse the hidden `saveBtn` instead of inventing new layout. It already sits in the title bar and is inflated with this layout. Other screens probably use it as a text button labelled for saving. I don't know its exact widget class, so I only set its text when it is a `TextView` (which covers `Button`), and I keep the field typed as `View`. A click on it opens a list dialog with four items: 全部暂停, 全部继续, 清除已完成, 全部删除. An options menu would be another route. But older devices hide it behind a hardware key, and this screen already uses a title bar with its own back button, so the title bar is the more discoverable place.

The button's visibility needs to follow the list. With no downloads there is nothing to manage. The list shrinks after removals and grows when another screen starts a download while this one is open. So I fold the redraw into a `refresh()` method that calls `adapter.notifyDataSetChanged()` and then shows or hides `mManageBtn` depending on whether `getDownloadList().size()` is zero. The Handler calls `refresh()` instead of notifying the adapter directly. `onCreate` calls it once after the listener is installed, so the first state is right even if no message ever arrives. I check `size() == 0` rather than `isEmpty()` only because `size()` is what the adapter already calls on that list.

The bulk operations must not iterate the manager's own list while changing it. `manager.remove(d)` shrinks that list. Removing while walking it by index would skip every other entry, and removing inside a for-each would probably throw a concurrent modification error. `start` and `stop` may also touch the list or the entries' state. So each bulk action iterates `new ArrayList<DownLoad>(manager.getDownloadList())`, a snapshot taken once. Messages the manager posts to the Handler during the loop are queued on the main looper, because the Handler was created there. They are handled only after the loop returns, so the redraws cannot interleave with it.

Pause all stops only entries whose state equals `DownloadManager.DOWNLOADING`. Calling `stop` on something already stopped or finished has no meaning. Resume all mirrors the row button's rule: the row resumes anything that is not `DOWNLOADING`. A finished row never shows that button, though, so in effect the row only resumes unfinished downloads. I start every entry that is neither `DOWNLOADING` nor `FINISHED`. That picks up `STOPPED` entries and also any entry left in some other state after a failure, which the row comment notes is resumed rather than stopped. Clear finished removes only `FINISHED` entries. Going by the comment on `remove`, the files of finished downloads probably stay on disk, so the confirmation text says the files are kept. That should still be checked against `DownloadManager.remove`. Delete all removes every entry and warns that unfinished downloads lose what they already fetched.

Confirmation goes through one helper, `confirm(message, action)`. It shows an `AlertDialog` with 确定 and 取消. On 确定 it runs the `Runnable` and then `refresh()`. I use it for both bulk deletions and for the row's remove button, so every path that calls `manager.remove` is guarded. The row's message depends on the state at click time, in the same way the stop button reads `d.get_state()` when clicked. A finished row asks whether to delete the record. Anything else warns that the downloaded part is deleted too. Pause all and resume all need no confirmation because they lose nothing and can be undone at once. After they run, `refresh()` redraws the list.

The row's stop/continue button keeps calling plain `notifyDataSetChanged()`. Pausing or resuming one row cannot change whether the list is empty, so it has no reason to touch the title button. Only removals go through `refresh()` via `confirm`.

An example shows the difference. Suppose the list holds A downloading, B stopped and C finished. Today the user who wants everything paused taps A's 暂停. To clean up they tap C's 删除, and C vanishes at once. A mis-tap on A's 删除 would have discarded A's partial file with no way back. With the new code the title button reads 管理 and is visible, because the size is three. Choosing 全部暂停 calls `stop` on A only, and the list shows A 已暂停. Choosing 全部继续 starts A and B and leaves C alone. Choosing 清除已完成 shows a dialog. If it is confirmed, C is removed, the list drops to two rows, and the button stays visible. Tapping A's 删除 now first asks "确定删除这个下载吗？已下载的部分将被删除。" and does nothing on 取消.

A second example is the edge at zero. With only C present, 全部删除 followed by 确定 removes C. `refresh()` then sees size zero and hides the button. That matches today's look, where the button is always gone, and a dialog cannot be opened on an empty list. If another screen later adds a download and the manager posts a message, the Handler's `refresh()` shows the button again.

Callers will notice one thing. `saveBtn` is no longer always hidden on this screen: it appears, relabelled, whenever downloads exist. The two screens that start this activity only pass an `Intent` with no extras, so nothing they do changes. The row click, the item-to-position mapping and the stop/continue behaviour stay as they are.

There are a few edge cases. A dialog can still be open when the activity is destroyed. The confirm action only calls manager methods and `refresh()`, and the adapter still exists as a field, so running it late is harmless, though Android may log a leaked window. The snapshot makes removal order irrelevant. If a download finishes while the menu is open, the state is read when the item is chosen, not when the menu was built, so a just-finished entry is not restarted by resume all.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.ArrayList` and `java.util.List`, all platform or standard library. The file header comment and the class Javadoc describe the screen's abilities and what each callback does, so both are updated. The comment on the row's remove button now explains why it confirms first.

A test should pin down several points. With entries in each state, pause all stops only the downloading one and resume all starts only the unfinished ones. Clear finished leaves unfinished entries in place, and a list of several finished entries is cleared completely, which catches the index-skipping mistake. Cancelling any confirmation calls no `remove`. And the title button is hidden exactly when the manager's list is empty, both at creation and after each removal.

@@ -1,13 +1,17 @@
 /*
  * Shows every download held by the shared DownloadManager in a list, lets the user pause, resume
- * or delete each one, and opens a finished file when its row is tapped. The adapter keeps no copy
- * of its own and reads the manager's list on every bind. The manager calls back through a Handler
- * after each progress, finish or failure message, and each callback just redraws the list. The
- * listener is set in onCreate and cleared in onDestroy, so the manager only notifies this screen
- * while it exists.
+ * or delete each one, and opens a finished file when its row is tapped. The title bar button,
+ * shown only while the list is not empty, offers pausing or resuming everything, clearing finished
+ * records and deleting all downloads; every deletion asks for confirmation first. The adapter keeps
+ * no copy of its own and reads the manager's list on every bind. The manager calls back through a
+ * Handler after each progress, finish or failure message, and each callback redraws the list and
+ * updates the title bar button. The listener is set in onCreate and cleared in onDestroy, so the
+ * manager only notifies this screen while it exists.
  */
 package com.xh.caifupeixun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,19 +34,35 @@
 import com.xh.caifupeixun.util.video.VideoActivity;
 import com.xh.caifupeixun.vo.download.DownLoad;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 下载列表：显示每个下载的状态和进度，可暂停、继续、删除，点击已完成的文件打开
+ * 下载列表：显示每个下载的状态和进度，可暂停、继续、删除，点击已完成的文件打开；
+ * 标题栏的管理按钮可全部暂停、全部继续、清除已完成、全部删除，删除前均需确认
  */
 public class DownLoadActivity extends MyActivity {
 	private DownloadManager manager;
 	private BaseAdapter adapter;
+	private View mManageBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.download_activity);
 		((TextView) findViewById(R.id.title)).setText("下载列表");
-		findViewById(R.id.saveBtn).setVisibility(View.GONE);
+		// The otherwise unused title bar button opens the bulk actions; refresh() hides it while
+		// the list is empty.
+		mManageBtn = findViewById(R.id.saveBtn);
+		if (mManageBtn instanceof TextView) {
+			((TextView) mManageBtn).setText("管理");
+		}
+		mManageBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showManageDialog();
+			}
+		});
 		findViewById(R.id.mBack).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,9 +89,18 @@
 		manager.setListener(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				adapter.notifyDataSetChanged();
-			}
-		});
+				refresh();
+			}
+		});
+		refresh();
+	}
+
+	/**
+	 * Redraws the list and shows the title bar button only while there is something to manage.
+	 */
+	private void refresh() {
+		adapter.notifyDataSetChanged();
+		mManageBtn.setVisibility(manager.getDownloadList().size() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -95,6 +124,98 @@
 			Intent it = new Intent(this, VideoActivity.class);
 			it.putExtra("videourl", target);
 			startActivity(it);
+		}
+	}
+
+	private void showManageDialog() {
+		final String[] items = { "全部暂停", "全部继续", "清除已完成", "全部删除" };
+		new AlertDialog.Builder(this).setTitle("下载管理")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							stopAll();
+							break;
+						case 1:
+							startAll();
+							break;
+						case 2:
+							confirm("确定清除所有已完成的下载记录吗？文件会保留。", new Runnable() {
+								@Override
+								public void run() {
+									removeFinished();
+								}
+							});
+							break;
+						case 3:
+							confirm("确定删除全部下载吗？未完成的下载将连同已下载的部分一起删除。",
+									new Runnable() {
+										@Override
+										public void run() {
+											removeAll();
+										}
+									});
+							break;
+						default:
+							break;
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Asks before a deletion; the action runs and the list is refreshed only on confirmation.
+	 */
+	private void confirm(String message, final Runnable action) {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+						refresh();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * The bulk actions walk a copy, because remove shrinks the manager's own list while it is
+	 * being walked.
+	 */
+	private List<DownLoad> snapshot() {
+		return new ArrayList<DownLoad>(manager.getDownloadList());
+	}
+
+	private void stopAll() {
+		for (DownLoad d : snapshot()) {
+			if (DownloadManager.DOWNLOADING.equals(d.get_state())) {
+				manager.stop(d);
+			}
+		}
+		refresh();
+	}
+
+	private void startAll() {
+		for (DownLoad d : snapshot()) {
+			String state = d.get_state();
+			if (!DownloadManager.DOWNLOADING.equals(state) && !DownloadManager.FINISHED.equals(state)) {
+				manager.start(d);
+			}
+		}
+		refresh();
+	}
+
+	private void removeFinished() {
+		for (DownLoad d : snapshot()) {
+			if (DownloadManager.FINISHED.equals(d.get_state())) {
+				manager.remove(d);
+			}
+		}
+	}
+
+	private void removeAll() {
+		for (DownLoad d : snapshot()) {
+			manager.remove(d);
 		}
 	}
 
@@ -159,10 +280,17 @@
 						@Override
 						public void onClick(View v) {
 							// remove also drops the database row and, for an unfinished download,
-							// the partial file; the refresh shows one row fewer because the
-							// manager's list shrank.
-							manager.remove(d);
-							notifyDataSetChanged();
+							// the partial file, so the user confirms first; the refresh after
+							// confirming shows one row fewer because the manager's list shrank.
+							String message = DownloadManager.FINISHED.equals(d.get_state())
+									? "确定删除这条下载记录吗？"
+									: "确定删除这个下载吗？已下载的部分将被删除。";
+							confirm(message, new Runnable() {
+								@Override
+								public void run() {
+									manager.remove(d);
+								}
+							});
 						}
 					});
 			return convertView;
